The share tests fail with a bare NullPointerException when a share tap or the notice's confirm button starts no activity, or starts something other than a chooser. The failure should say which step went wrong, so a broken share flow can be told apart from a broken test.

Today the long-press share check takes `getNextStartedActivity()` and immediately reads `EXTRA_INTENT` from it. The share-all test does the same in one chained expression, and later calls `.getAction()` on a second started activity. Robolectric's `getNextStartedActivity()` returns null when nothing was started. So if the share button does nothing, every one of these lines dies with a NullPointerException inside the test, not in the app.

The same thing happens one step later. Suppose the app starts the `ACTION_SEND` intent directly instead of wrapping it in a chooser. Then `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and `share.getAction()` throws again. A missing `EXTRA_STREAM` list fails the same way on `uris.size()`. None of these failures names the step that broke.

My plan is to keep each started intent in a local. Before using it, I check that it is not null, and I give that check a message naming the action that should have started it: the long-press share, the notice confirmation, or share all with the box ticked. I also check that it is a chooser, and that the first two choosers carry a share intent.

I write the null checks as `assertTrue(message, x != null)`. That matches the existing `assertTrue(PrintSystem.adapter == null)` in this class and needs no new import. In the share-all test, the first chooser now gets the same `ACTION_CHOOSER` check the second one already had, so both share-all paths are held to the same rule. No existing check is dropped or loosened, and the values compared stay the same.

Two examples show the difference. If the share-all confirm starts nothing, the test now fails with "confirming the notice started no activity" instead of an NPE. If long-press share starts the send intent without a chooser, it fails as an assertEquals mismatch, expected android.intent.action.CHOOSER but android.intent.action.SEND. Before, that case was an NPE on `share.getAction()`. When the app behaves as intended, every new check passes and the existing assertions run exactly as before.

@@ -117,7 +117,10 @@
         dialog.findViewById(R.id.item_share).performClick();
         // Share sends page 0's file Uri with ACTION_SEND through a chooser and closes the dialog.
         Intent chooser = shadowOf(host.current()).getNextStartedActivity();
+        assertTrue("share in the long press dialog started no activity", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser carries no share intent", share != null);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(new java.io.File(App.getInstance().patch + "/lessons/upload/blau.png")), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertFalse(dialog.isShowing());
@@ -132,9 +135,14 @@
         View notice = AppHost.dialog().getWindow().getDecorView();
         notice.findViewById(R.id.item_check).performClick();
         notice.findViewById(R.id.button_right).performClick();
-        Intent share = shadowOf(host.current()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(host.current()).getNextStartedActivity();
+        assertTrue("confirming the notice started no activity", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser carries no share intent", share != null);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue("the share intent carries no stream list", uris != null);
         assertEquals(2, uris.size());
         assertEquals("content://com.mitebex.den.denschulstart.kita/files/lessons/upload/blau.png", uris.get(0).toString());
 
@@ -143,7 +151,9 @@
         AppHost.dialog().dismiss();
         host.click(pictures.getView(), R.id.item_share);
         assertFalse(AppHost.dialog().isShowing());
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(host.current()).getNextStartedActivity().getAction());
+        Intent again = shadowOf(host.current()).getNextStartedActivity();
+        assertTrue("share all with the box ticked started no activity", again != null);
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
     }
 
     @Test
